When a sticker is opened by its id and the server request fails, the sticker screen tells the user nothing. No sticker appears, there is no message, and the only way to try again is to leave and open the screen anew. A short network drop is enough to cause this.

The screen should say that the sticker could not be loaded and let the user try again from there. Returning to the screen after a failure should also try again without a tap. Stickers opened from a stored object, and fetches that succeed, should behave as they do today.

The sticker reaches this fragment in one of two ways. If the arguments hold a RealmIdWrapper, onCreate reads the stored object and the sticker is there at once. Otherwise it looks for a StickerIdWrapper and calls ApiUser().oneSticker with the id and the unlocked value. The success callback sets sticker and calls initUi, while the failure callback has an empty body.

That empty body is the cause of the problem. After a failure, sticker is still null and nothing calls initUi again. Even if something did, initUi could only take its early branch, which sets the action button to GONE and returns. The fragment also keeps no record of the failure, so a view created later cannot tell a failed request from one that is still running.

The missing piece is therefore a small amount of state. I add a private enum, FetchState, with the values IDLE, RUNNING and FAILED, and a fetchState field that starts as IDLE. A single boolean for failure would nearly do, but RUNNING states plainly that a request is under way, and the retry code can then act on FAILED alone. A null sticker is not a usable signal, because it means both "not yet" and "not at all".

The request has to be callable from more than one place, so it moves out of onCreate into fetchSticker. That function reads the StickerIdWrapper from the arguments itself and returns if there is none, which keeps the present null check. The arguments already hold everything needed to repeat the request, so a second field for the id would only duplicate them. The else branch of onCreate shrinks to one call.

For the visible part I reuse two views the layout already has. The description shows "This sticker could not be loaded." and the action button shows "Try again". While there is no sticker, the button has nothing else to offer, since initUi hides it in that case. A dialog or a separate error view would need more code or a layout change for the same result. Both texts are constants in the companion object. If the app is translated, they probably belong in string resources later.

initUi remains the one place that decides what the screen shows. Both callbacks call it, and its early branch now asks whether fetchState is FAILED. If so, it calls showFetchFailure; otherwise it hides the button exactly as before. This also settles the ordering question that the present comments describe. If the failure arrives before the view exists, the state is remembered, and the later initUi call from onViewCreated finds it.

Take a fetch by id with no network, where the failure callback runs after the view is created. Under the present lines, sticker stays null, the button stays GONE from the first initUi call, and the callback changes nothing. Under the new lines, fetchState goes from RUNNING to FAILED, the description reads "This sticker could not be loaded.", and the button becomes VISIBLE with the title "Try again". If the user taps it and the second request succeeds, fetchState goes through RUNNING back to IDLE, sticker is set, and initUi gets past its early branch.

A stored sticker is the opposite example. NavFragmentBaseActivity pushes this fragment with a RealmIdWrapper, so onCreate takes its first branch and fetchSticker is never called. The state remains IDLE from start to finish, and none of the failure code can run. If getRealmObject returns null, the screen still hides the button as it does today. There is no request to repeat in that case, so offering a retry would be misleading.

retryFetch does nothing unless the state is FAILED. When it is, it clears the message, hides the button and calls fetchSticker, which sets RUNNING before the request goes out. The order matters: if the failure callback were to run immediately, the message it writes must not be wiped afterwards. A second tap that is already queued finds RUNNING and returns, so repeated tapping does not send parallel requests.

The automatic attempt belongs in onStart. A user who sees the failure may well leave the app to turn the network on and then come back, and onStart runs at that moment. It also runs when the fragment first starts, but by then the state is normally RUNNING or IDLE, so the call returns at once. If the request has already failed by that point, one further attempt is made. Each start triggers at most one attempt, so this cannot turn into a loop against an unreachable server.

The view's lifetime needs some care, because the binding getter throws once _binding is null, and a callback can arrive after the view is gone. showFetchFailure and retryFetch therefore both go through _binding with a safe call, as the early branch of initUi already does. A late failure then only changes the state. If a view is created again, it shows the failure first, and onStart then starts a new attempt.

One thing still has to be checked in the rest of initUi: a successful retry must leave nothing of the failure behind. The sticker's own description should replace the message, which retryFetch has already cleared anyway. The button should either be hidden or get the sticker's title and its own click listener. Should the old listener survive on a hidden button, it is harmless, because retryFetch ignores calls outside FAILED. I also expect the failure callback to run on the main thread, because the success callback already updates views through initUi; the API code probably treats both the same way.

Three comments need to follow the behaviour. The header says that whichever of onViewCreated and the fetch callback runs last finds the sticker present, which no longer covers a failure. The comment on sticker says that initUi hides the action button while it is null, and that now has an exception. The remark about the failure callback doing nothing goes away with the code it describes. Both newInstance functions keep their signatures and argument keys, so existing callers compile and pass the same data.

Tests should pin the transitions rather than the layout. With a failing request, the message and a visible "Try again" button should appear, whether the failure comes before or after the view is created. A tap should hide the button and send exactly one new request, and a success after that should show the sticker. Starting the fragment again after a failure should send one request, and starting it again while a request is running should send none. A fragment built from a stored sticker should send no request at all, even after several starts.

@@ -2,9 +2,10 @@
  * Shows one earned sticker with its image, name, description, level texts and at most one action
  * button. The sticker comes from the arguments, either as a stored object through RealmIdWrapper
  * or, with StickerIdWrapper, fetched from the server in onCreate. initUi fills the view and is
- * called from both onViewCreated and the fetch callback, so whichever runs last finds both the
- * view and the sticker present. onCreate also puts a tinted back arrow in the activity's action
- * bar, and onDetach removes it.
+ * called from both onViewCreated and the fetch callbacks, so whichever runs last finds the view
+ * present and either the sticker or the failure to show. A failed fetch can be repeated with the
+ * action button and is repeated by itself in onStart. onCreate also puts a tinted back arrow in
+ * the activity's action bar, and onDetach removes it.
  */
 package alrovel.com.alrovel
 
@@ -38,9 +39,17 @@
 
     /**
      * Null until it is loaded from the arguments or set by the fetch callback; while it is null,
-     * initUi hides the action button.
+     * initUi hides the action button, or offers a retry on it when the fetch has failed.
      */
     var sticker : EarnedSticker? = null
+
+    /**
+     * IDLE covers a stored sticker and a successful fetch. FAILED lasts until the next attempt
+     * starts, so a view created after the failure still shows it.
+     */
+    private enum class FetchState { IDLE, RUNNING, FAILED }
+    private var fetchState = FetchState.IDLE
+
     var oldBackArrowDrawable : Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +61,7 @@
         if (realmId != null) {
             sticker = realmId.getRealmObject() as EarnedSticker?
         } else {
-            val stickerId = arguments?.getParcelable<StickerIdWrapper>(StickerIdWrapper::class.simpleName)
-            if (stickerId != null) {
-                // The failure callback does nothing, so sticker stays null and the screen stays
-                // unfilled.
-                ApiUser().oneSticker(
-                    OneStickerRequest(
-                        stickerId.id,
-                        stickerId.unlocked,
-                    ),
-                    {
-                        sticker = it.toDb(DbKeyArgs())
-                        // The view may not exist yet when this runs; initUi then returns early,
-                        // and onViewCreated fills the view later.
-                        initUi()
-                    },
-                    {
-
-                    }
-                )
-            }
+            fetchSticker()
         }
 
         // The default AppCompat back arrow is tinted with the secondary background colour and set
@@ -79,6 +69,51 @@
         val backArrowDrawable = ContextCompat.getDrawable(requireContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         backArrowDrawable?.setColorFilter(resources.getColor(R.color.background_secondary), PorterDuff.Mode.SRC_ATOP)
         (this.activity as NewBaseActivity?)!!.supportActionBar?.setHomeAsUpIndicator(backArrowDrawable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after turning the network on, so a failed fetch is tried again.
+        retryFetch()
+    }
+
+    /**
+     * Requests the sticker named by the StickerIdWrapper in the arguments; does nothing when the
+     * arguments hold none.
+     */
+    private fun fetchSticker() {
+        val stickerId = arguments?.getParcelable<StickerIdWrapper>(StickerIdWrapper::class.simpleName) ?: return
+        fetchState = FetchState.RUNNING
+        // The view may not exist yet when a callback runs; initUi then returns early, and
+        // onViewCreated shows the sticker or the failure later.
+        ApiUser().oneSticker(
+            OneStickerRequest(
+                stickerId.id,
+                stickerId.unlocked,
+            ),
+            {
+                fetchState = FetchState.IDLE
+                sticker = it.toDb(DbKeyArgs())
+                initUi()
+            },
+            {
+                fetchState = FetchState.FAILED
+                initUi()
+            }
+        )
+    }
+
+    /**
+     * Takes the failure off the screen and fetches again; does nothing unless the last fetch
+     * failed, so repeated taps do not send parallel requests.
+     */
+    private fun retryFetch() {
+        if (fetchState != FetchState.FAILED) {
+            return
+        }
+        _binding?.oneStickerViewDescription?.text = ""
+        _binding?.oneStickerViewActionButton?.visibility = View.GONE
+        fetchSticker()
     }
 
     override fun onDetach() {
@@ -118,7 +153,11 @@
         // Either one can be missing, depending on whether the fetch callback or onViewCreated runs
         // first; _binding is read with ?. because it is null once the view is gone.
         if (this.view == null || sticker == null) {
-            _binding?.oneStickerViewActionButton?.visibility = View.GONE
+            if (fetchState == FetchState.FAILED) {
+                showFetchFailure()
+            } else {
+                _binding?.oneStickerViewActionButton?.visibility = View.GONE
+            }
             return
         }
         sticker!!.also { sticker ->
@@ -155,7 +194,24 @@
         }
     }
 
+    /**
+     * Puts the failure message in the description and turns the action button into a retry button.
+     */
+    private fun showFetchFailure() {
+        _binding?.also { binding ->
+            binding.oneStickerViewDescription.text = FETCH_FAILED_TEXT
+            binding.oneStickerViewActionButton.visibility = View.VISIBLE
+            binding.oneStickerViewActionButton.text = RETRY_TITLE
+            binding.oneStickerViewActionButton.setOnClickListener {
+                retryFetch()
+            }
+        }
+    }
+
     companion object {
+        private const val FETCH_FAILED_TEXT = "This sticker could not be loaded."
+        private const val RETRY_TITLE = "Try again"
+
         fun newInstance(sticker: RealmIdWrapper): OneStickerFragment {
             val fragment = OneStickerFragment()
             val args = Bundle()
